The trip and loot test only checks the final totals, so a tracker that counts the wrong despawn, or counts a trip on exit instead of entry, still passes. The test should pin down after each step which event counts and which does not.

The trip and loot test drives the player in and out of the room and posts three `ItemDespawned` events. It asserts only two trip totals and one final loot total of 1. The ticks are in, in, out, in. The despawns are on the player's tile inside the room, on a neighbouring tile inside the room, and on the player's tile after leaving. Because only the end state is checked, several wrong trackers pass. One that counts the neighbouring-tile item and ignores the player's tile ends at 1 just like the right one. One that counts on leaving rather than entering can still read 1 and 2 at the checked points. One that stops counting loot for good after the first exit is never challenged.

I sharpen the existing test with assertions between the steps rather than adding a separate test, because the scenario already builds exactly the sequence I need. After the tick at room(56, 30), I assert that `isLocalPlayerInArea()` is false and the trip count is still 1. Leaving must not count. After re-entering, one more tick inside must leave the count at 2, just as two opening ticks gave 1. For loot, I assert 0 before any despawn and 1 right after the despawn on the player's tile at room(56, 50). The count must stay 1 after the room(56, 51) despawn and after the despawn outside the room.

I also bring the player back to room(56, 50) and post another despawn there. The count must then reach 2, which shows counting resumes on a later trip. Each despawn has a quantity of 10 and the total is 1 today, so the tracker counts items, not quantities. That makes 2 the right expectation rather than 20.

Today a tracker that counted only the room(56, 51) despawn gives 0, 0, 1, 1 across the posts and passes. With the new checks it fails at the first intermediate assertion, which expects 1. The intended tracker gives 0, 1, 1, 1 and then 2 after the return. No existing check is dropped or loosened.

@@ -60,15 +60,26 @@
         assertEquals(1, tracker.getTripCount());
         player.setWorldLocation(room(56, 30));
         tick();
+        assertFalse(tracker.isLocalPlayerInArea());
+        assertEquals(1, tracker.getTripCount());
         player.setWorldLocation(room(56, 50));
         tick();
         assertEquals(2, tracker.getTripCount());
+        tick();
+        assertEquals(2, tracker.getTripCount());
 
+        assertEquals(0, tracker.getLootCount());
         post(new ItemDespawned(new TileItem(995, "Coins", 10, true, room(56, 50))));
+        assertEquals(1, tracker.getLootCount());
         post(new ItemDespawned(new TileItem(995, "Coins", 10, true, room(56, 51))));
+        assertEquals(1, tracker.getLootCount());
         player.setWorldLocation(room(56, 30));
         post(new ItemDespawned(new TileItem(995, "Coins", 10, true, room(56, 30))));
         assertEquals(1, tracker.getLootCount());
+
+        player.setWorldLocation(room(56, 50));
+        post(new ItemDespawned(new TileItem(995, "Coins", 10, true, room(56, 50))));
+        assertEquals(2, tracker.getLootCount());
     }
 
     @Test
